Shutting down the audio effects is fragile. If releasing the equalizer throws, the bass boost and virtualizer are never released and stay attached to the old session. The equalizer field also keeps pointing at the half-released effect, so the next getEqualizer call returns a dead object instead of building a fresh one. There is also a window where a getter can still be handed an effect that is already being released.

After a release, every effect should be freed and nothing stale should remain cached, even when one of them fails. The getters and release should also coordinate on the same lock.

Today release() wraps all three steps in one try block. Each step calls release() on the effect first and only then sets the field to null. The catch is empty. So the first exception, for example an IllegalStateException from equalizer.release(), skips everything after it. In that case bassBoost and virtualizer are never released, and equalizer is never cleared. The comment above the method says this openly: the fields are cleared only after a successful release(), and an exception stops the remaining steps. That is the bug. The effects that were skipped keep holding their native resources and stay bound to the old session. The field that was not cleared causes a second problem, because every getter treats a non-null field as a usable instance.

Here is a concrete case. Suppose equalizer.release() throws during shutdown and the player then starts a new session with id 7. Under the present lines, getEqualizer(7) sees a non-null field and returns the old, released Equalizer. The caller then fails when it tries to use it. bassBoost and virtualizer are still the originals, never released, so getBassBoost(7) and getVirtualizer(7) also hand back effects bound to the previous session. Under the new lines, all three fields are null after release() no matter which call threw. The two effects that did not fail are released too. getEqualizer(7) then constructs new Equalizer(500, 7), and the other getters behave the same way.

Locking is the second weakness. getBassBoost locks BassBoost.class, getVirtualizer locks Virtualizer.class, getEqualizer locks AudioEffectsHolder.class, and release() takes no lock at all. Because release() releases an effect before nulling its field, there is a window where a getter reads the volatile field, finds it non-null, and returns an instance that is already released or in the middle of being released. Three different monitors also mean no getter ever excludes release.

My fix moves everything onto one lock, AudioEffectsHolder.class. All three getters use it, and release() holds it for its whole body. Inside release() I copy the three fields into locals and null the fields first, before any effect is released. After that I release each local in its own try with an empty catch. That way one failure cannot stop the others, and no field ever points at an effect that is on its way out. Exceptions are still swallowed, as they are now, because the one caller calls release() as a fire-and-forget shutdown and expects nothing back.

I considered simply giving each step its own try while keeping the current order of release-then-null. That would stop the leak, but a throwing release() would still leave the field set, so the stale-instance problem would remain. Clearing the fields first removes that case completely. I also considered a helper that takes the common AudioEffect base type. It would need a new import and would read differently from the rest of the file. Three small inline blocks match the existing style well enough.

Some edge cases remain. A getter that read a non-null field before release() took the lock can still return an instance that then gets released. That is inherent to handing out shared references, and the lock does not make it worse. Once release() finishes, the outer volatile read in a getter sees null, takes the lock, rechecks, and builds a new effect, which keeps the header's promise that the getters create new ones after release(). Calling release() twice is harmless, because the locals are simply null the second time. The getters' return values and the priorities 500 and 10000 do not change, and the session id is still used only when the field is null.

Two comments have to be corrected. The one on getEqualizer contrasts its lock with the Equalizer class, which no longer makes sense once every method shares the holder lock. The one on release() describes the old order and the early stop, which will no longer be true.

A test should make the equalizer's release throw and then check three things: the bass boost and virtualizer were still released, all three getters return new instances built with the new session id, and a second release() is a no-op.

@@ -29,7 +29,7 @@
      */
     public static BassBoost getBassBoost(final int sessionId) {
         if (bassBoost == null) {
-            synchronized (BassBoost.class) {
+            synchronized (AudioEffectsHolder.class) {
                 if (bassBoost == null) {
                     bassBoost = new BassBoost(10000, sessionId);
                 }
@@ -39,8 +39,8 @@
     }
 
     /**
-     * The lock here is this holder class, not the Equalizer class; the double check still allows
-     * only one construction per field.
+     * All getters and release() lock this holder class, so construction cannot interleave with
+     * release(); the double check allows only one construction per field.
      */
     public static Equalizer getEqualizer(final int sessionId) {
         if (equalizer == null) {
@@ -55,7 +55,7 @@
 
     public static Virtualizer getVirtualizer(final int sessionId) {
         if (virtualizer == null) {
-            synchronized (Virtualizer.class) {
+            synchronized (AudioEffectsHolder.class) {
                 if (virtualizer == null) {
                     virtualizer = new Virtualizer(10000, sessionId);
                 }
@@ -65,25 +65,36 @@
     }
 
     /**
-     * The fields are cleared only after a successful release(). An exception stops the remaining
-     * steps and is discarded silently.
+     * The fields are cleared before any effect is released, so no getter can hand out an effect
+     * that is being freed. Each effect is released on its own; an exception from one is
+     * discarded silently and does not stop the others.
      */
     public static void release() {
 
-        try {
-            if (equalizer != null){
-                equalizer.release();
-                equalizer = null;
+        synchronized (AudioEffectsHolder.class) {
+            final Equalizer oldEqualizer = equalizer;
+            final BassBoost oldBassBoost = bassBoost;
+            final Virtualizer oldVirtualizer = virtualizer;
+            equalizer = null;
+            bassBoost = null;
+            virtualizer = null;
+
+            if (oldEqualizer != null){
+                try {
+                    oldEqualizer.release();
+                }catch (Exception e){}
             }
-            if (bassBoost != null){
-                bassBoost.release();
-                bassBoost = null;
+            if (oldBassBoost != null){
+                try {
+                    oldBassBoost.release();
+                }catch (Exception e){}
             }
-            if (virtualizer != null){
-                virtualizer.release();
-                virtualizer = null;
+            if (oldVirtualizer != null){
+                try {
+                    oldVirtualizer.release();
+                }catch (Exception e){}
             }
-        }catch (Exception e){}
+        }
 
     }
 }
